Destroying a page assumes that the container stored for the given position is the one being destroyed. If a page has shifted to another position, or its position has been instantiated again, the wrong page is torn down or the call crashes with a NullPointerException. Destruction should always take down exactly the page it is handed, so the remaining pages stay intact.

destroyItem receives two descriptions of the page: `position` and the `object` that instantiateItem returned. The present code mixes them. It takes the inner view from `object`, but it removes and empties whatever `pages[position]` holds. That is only correct while the map entry for the position and the passed container are the same instance. The map is written once per container, under the position it had when it was created, and nothing in destroyItem checks that the two still agree. A pager that keeps a page alive while its position changes, probably after a data set change, breaks that assumption, and so does a second instantiateItem for a position whose old container is still alive.

Suppose container A was created at position 3 and has since shifted to 4, while `pages[4]` holds container B. destroyItem with position 4 and A currently removes B from the pager and empties it, then passes A's inner view to the BookAdapter although that view still sits inside A, which is still on screen. If the map has no entry for 4, `pages[position]!!` throws a NullPointerException instead. With the new code, both situations give the same result: A is removed, A is emptied, its former first child goes to `bookAdapter.destroyItem` with position 4, and B is not touched.

The cure is to trust the object, because it identifies the page without any bookkeeping. I considered keeping the map and removing the entry by value, or falling back to `object` only when the lookup fails. The fallback would still tear down B in the example above. Removing by value would be correct, but destroyItem would no longer read anything from the map, so it would only hold references to containers. `pages` is private, and its remaining use is the assignment at the end of instantiateItem, so I drop the map along with that assignment. The comment in the init block speaks of property initializers below it; only the one for `primaryPage` remains, so that wording has to follow.

The order of the steps must stay as it is. The inner view has to be read before `removeAllViews()`, since afterwards the container has no first child, and it has to be detached before the BookAdapter gets it back. The BookAdapter also keeps receiving the position that the pager passes in, so in the ordinary case, where position and container agree, it gets the same arguments as today. `primaryPage` is not part of this: destroyItem does not reset it now, and I leave that alone.

A test should instantiate two pages, destroy the first one's container under the second one's position, and check that only the first leaves the parent while the second keeps its child. A second case should instantiate the same position twice and destroy both containers, expecting no exception and each inner view handed back once, without a parent.

@@ -17,29 +17,25 @@
 internal class BookPagerAdapter(private val context: Context, private val bookAdapter: BookAdapter) : com.ximalaya.ting.kid.bookview.internal.PageAdapter() {
     
     init {
-        // This runs before the property initializers below, since Kotlin initializes properties
+        // This runs before the primaryPage initializer below, since Kotlin initializes properties
         // and init blocks in declaration order.
         bookAdapter.attachAdapter(this)
     }
     
-    /**
-     * Maps each live position to its container; entries are added in instantiateItem and removed
-     * in destroyItem.
-     */
-    private val pages = mutableMapOf<Int, PageContainer>()
     lateinit var bookView: BookView
     lateinit var pageTransformer: PageTransformer
     var primaryPage: PageContainer? = null
     
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The pager's object is the container, but the BookAdapter receives its own view, the
-        // container's first child.
-        val adapterView = (`object` as PageContainer).getChildAt(0)
-        container.removeView(pages[position])
+        // The pager's object is the container to take down. The position does not identify it: the
+        // page may have shifted since it was created, or another page may have taken its place.
+        val pageContainer = `object` as PageContainer
+        // The BookAdapter receives its own view, the container's first child.
+        val adapterView = pageContainer.getChildAt(0)
+        container.removeView(pageContainer)
         // Emptying the container detaches the inner view before it is handed back to the
         // BookAdapter.
-        pages[position]!!.removeAllViews()
-        pages.remove(position)
+        pageContainer.removeAllViews()
         bookAdapter.destroyItem(container, position, adapterView)
     }
     
@@ -69,7 +65,6 @@
         container.addView(pageContainer, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT))
-        pages[position] = pageContainer
         return pageContainer
     }
 
